Item ids can only come from a column called "_id". A cursor from a grouped or joined query that identifies its rows by another column, such as an album id, cannot be swapped in: the lookup throws. Subclasses have to alias columns in every query just to satisfy the adapter. Let them say which column holds the ids, both when the adapter is created and when a cursor is replaced, with the choice lasting until another is made. Asking for a different column on the cursor already showing should refresh the list without handing that cursor back. Existing callers must see no difference.

The adapter ties row identity to one literal. The constructor looks up "_id" with getColumnIndex, and swapCursor looks up the same name with getColumnIndexOrThrow. Nothing lets a subclass or caller say otherwise, although the index is already held in the idColumn field. The knowledge of where ids live is therefore fixed in two lookups, and those are what has to become adjustable.

Take a cursor whose columns are album_id and album, in that order. Passed to swapCursor today, it reaches getColumnIndexOrThrow("_id") and gets an IllegalArgumentException. Passed to the constructor, it is accepted, but idColumn becomes -1, so there is no usable index for reading ids. With the column named as "album_id", both routes give idColumn the value 0, and the swap goes on to notify the list and return the previous cursor.

Aliasing the column in the query does work, but it pushes an adapter detail into every query, and it is clumsy when a joined result already has an "_id" that means something else. A protected method returning the column name is another option, but the constructor does its lookup immediately, so it would call an overridable method before the subclass has set its own fields. Passing the name as an argument avoids that. I keep it in a field, idColumnName, so that a later plain swap goes on using the chosen column.

A constructor argument alone would suit an adapter that always shows one kind of query. A list that moves from tracks to albums needs the column to change along with the cursor, because the old cursor may lack the new column and the new one may lack the old. A separate setter would leave a moment when the name and the cursor disagree. So swapCursor gets a form taking both, and changeCursor gets a matching one, so that callers who rely on it to close the replaced cursor need not do that themselves.

The awkward case is the current cursor arriving with a different column name. The present identity check returns null straight away, which would silently ignore the request. I make the early return depend on the name matching too. Past that point the old cursor must not be returned if it is also the new one, since changeCursor closes whatever it receives and would close the cursor still on screen. For a cursor with "_id" at 0 and "album_id" at 1, asking for "album_id" while it is showing now moves idColumn from 0 to 1, refreshes, and returns null.

A misspelled name also deserves care. I store the new name only after the lookup has succeeded, just before notifyDataSetChanged. If getColumnIndexOrThrow fails on the current cursor, the index and the name both stay as they were, so repeating the bad request throws again instead of being taken for a no-op. When a different cursor fails the lookup, the cursor field has already been replaced, exactly as happens now; I leave that order alone, since altering it is a separate question.

Compatibility rests on the one-argument forms. The existing constructor passes "_id" on, and the one-argument swapCursor passes the current name, so for an adapter that never chooses a column the check reduces to the same identity comparison. FavoriteCursorAdapter extends this class and overrides bindView with a holder and a cursor, and that signature does not move. The constructor stays lenient about a missing column, because making it throw would change what current subclasses get. The chosen column should be unique per row, because RecyclerView probably treats the ids as stable; the constructor comment says so.

A test should pin down that a cursor without "_id" gives its album ids once the column is named, and that a following plain swap still reads that column. It should check that renaming on the showing cursor notifies once, returns null and leaves the cursor open through changeCursor. It should also check that the same cursor with the same name causes no notification, and that a failed rename keeps the previous ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a Cursor in a RecyclerView. The row count and item ids come from the cursor,
  * and each row is positioned before the subclass's bindView draws it. Swapping the cursor resets
- * the "_id" column index and the valid flag together, then redraws the whole list.
+ * the id column index and the valid flag together, then redraws the whole list. Ids come from the
+ * "_id" column unless another one is named.
  */
 package app.cursor;
 
@@ -15,11 +16,21 @@
     private Cursor cursor;
     private boolean dataValid;
     private int idColumn;
+    private String idColumnName;
 
     public CursorRecyclerAdapter(@Nullable Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Reads item ids from idColumnName, for this cursor and for later ones until another column is
+     * named. The column should hold a different value in every row.
+     */
+    public CursorRecyclerAdapter(@Nullable Cursor cursor, @NonNull String idColumnName) {
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.idColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
     }
 
     /**
@@ -33,25 +44,44 @@
         }
     }
 
+    /**
+     * Closes the replaced cursor and reads item ids from newIdColumnName from now on.
+     */
+    public void changeCursor(Cursor cursorx, @NonNull String newIdColumnName) {
+        Cursor oldCursor = this.swapCursor(cursorx, newIdColumnName);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     public abstract void bindView(VH holder, Cursor cursor);
 
     /**
      * Hands the old cursor back unclosed. Returns null with no refresh if newCursor is already the
-     * current cursor.
+     * current cursor. The id column name stays as it is.
      */
     public Cursor swapCursor(Cursor newCursor) {
-        if (newCursor == cursor) {
+        return swapCursor(newCursor, idColumnName);
+    }
+
+    /**
+     * Also reads item ids from newIdColumnName from now on. Naming another column for the current
+     * cursor refreshes the list but returns null, as that cursor is still in use.
+     */
+    public Cursor swapCursor(Cursor newCursor, @NonNull String newIdColumnName) {
+        if (newCursor == cursor && newIdColumnName.equals(idColumnName)) {
             return null;
         } else {
-            Cursor oldCursor = cursor;
+            Cursor oldCursor = newCursor == cursor ? null : cursor;
             cursor = newCursor;
             if (newCursor != null) {
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                idColumn = newCursor.getColumnIndexOrThrow(newIdColumnName);
                 dataValid = true;
             } else {
                 idColumn = -1;
                 dataValid = false;
             }
+            idColumnName = newIdColumnName;
             this.notifyDataSetChanged();
             return oldCursor;
         }
